The visitor always combines two kinds of pruning. One kind removes nodes whose label, kind or id is excluded for the current context. The other removes nodes only because of their shape: static type nodes with empty bounds, equalities with a trivial body, and link nodes matched by nonNullRule. A caller that only wants excluded members stripped cannot turn the shape-based removals off, so it loses nodes it meant to keep. Callers need a way to ask for exclusion-only pruning. Today's default behaviour must stay exactly as it is for everyone who builds the visitor the usual way.

The visitor has one job: walk the tree and detach what should not survive. It uses two different reasons to detach, and they sit side by side in every method. The first reason is exclusion. visitPairNode drops a pair whose LABEL_KEY value Root.isExcluded rejects. visitInnerRule drops an attribute outside a SetNode whose KIND_KEY value is excluded. visitSelectionRule drops a type node whose ID_KEY is excluded. evaluateSimple drops an equality whose excluded id has an owner that is not an abstract interface, or whose tail has no children. All of these are answered by Root.isExcluded against the shared context.

The second reason has nothing to do with exclusion. visitSelectionRule also drops a type node when its id is static and getBounds().children() is empty. In evaluateSimple's else branch, an equality whose id is not excluded is still detached when four things hold together. Its visibility bits must match the owner's flag bits. Its right list, NAME2 children, left list and attributes must all be empty. Its tail must match emptyRule. And the owner must hold no other non-synthetic isOtherReservedName method with a different signature. visitLinkNode detaches a link node when the context signature reports isOtherReservedName and the first node captured by nonNullRule carries a MethodType class value that reports the same.

These shape rules are clean-up heuristics layered on top of exclusion. A caller that wants exclusion applied and nothing else has no way to get it. The only constructor takes a ConnectionState, and every rule fires unconditionally. The alternative is to subclass and override visitSelectionRule, evaluateSimple and visitLinkNode. But those overrides would have to copy the exclusion half of each method to keep it. That is exactly the awkwardness an option should remove.

I want a single boolean chosen at construction time, exclusionOnly. When it is false, everything behaves as today. When it is true, only the exclusion-driven detaches remain. I considered three separate toggles, one per shape rule. None of the three is useful alone in a way I can point to in this code, though. They share one character, which is that they prune nodes that are not excluded. One switch states that intent directly. Splitting it later stays possible without breaking the two-argument constructor.

The existing one-argument constructor has to keep its meaning, since it is public and anything building the visitor with it expects today's behaviour. It will delegate to a new constructor with false. The new two-argument constructor calls super(connectionState) and stores the flag in a private final field. A plain getter, isExclusionOnly, lets code that receives a visitor check which mode it is in. I am not adding a setter. Flipping the mode halfway through a traversal would make the result depend on visit order, and a final field rules that out.

In visitSelectionRule, the excluded-id check stays first and untouched. The static-with-empty-bounds test gains a leading !this.exclusionOnly. When the flag is set, a static id with empty bounds falls through to super.evaluateComposite like any other kept node. The comment above that test currently says a static id is dropped when the bounds are empty. It needs to say that this only happens outside exclusion-only mode.

In evaluateSimple, the excluded branch must stay as it is. It is exclusion-driven even though it looks at whether the tail has children: an excluded id whose owner is not an abstract interface is detached in both modes. Only the else branch is structural, so it becomes else if (!this.exclusionOnly). That has a side effect worth stating. The Objects.requireNonNull(this.context.printContext) call sits inside that branch, so in exclusion-only mode an equality with a non-excluded id no longer requires a print context. I think that is right. The print context is only demanded because the structural check is about to run. An equality whose id is null or whose owner is null already skips it today.

In visitLinkNode, the children must still be visited first. Nested pairs, attributes, type nodes and equalities still need their exclusion checks. So the early return goes immediately after visitChildren. In exclusion-only mode the method then returns null without reading the signature, calling requireNonNull on the print context, or evaluating nonNullRule. The existing comment about children being visited first remains true.

visitPairNode and visitInnerRule need no change, because they are purely exclusion-based. I will leave evaluateComposite, evaluateWithReset and the visit methods that forward to the rules untouched. They reach the new checks through visitSelectionRule, visitInnerRule and evaluateSimple anyway.

The header comment currently lists all the rules as one set. It should separate them, say which ones the exclusion-only mode skips, and say what that mode does about the print-context requirement. Otherwise the header becomes misleading.

Here is a concrete case. Take a TypeNode whose ID_KEY is a MethodSignature that is not excluded, reports isStatic, and has bounds with no children. Under the present code it is detached and super.evaluateComposite is never reached. With the default constructor after the change, the result is the same. With exclusionOnly set to true, the node stays attached and super.evaluateComposite runs on it. A second case is an Equality whose id is not excluded. Its visibility low bits match the owner's flag low bits, all four lists are empty, its tail matches emptyRule, and the owner has no competing reserved-name method. Today it is detached. In exclusion-only mode it is kept and passed to super.evaluateSimple, and the print context is never checked.

A link node in exclusion-only mode, under a context whose signature reports isOtherReservedName, still has its children visited. An excluded PairNode inside it is therefore still detached. The link node itself survives even when nonNullRule captures a matching call. With the flag off, it is detached exactly as before, provided the captured class value is a MethodType that reports isOtherReservedName.

Tests should pin down several things. The one-argument constructor must give the same pruning as before on a tree that exercises every rule. In exclusion-only mode, excluded pairs, non-SetNode attributes with excluded kinds, excluded type-node ids, and excluded equality ids with non-interface owners must all still be detached. A static type node with empty bounds, a trivial-body equality and a nonNullRule-matched link node must survive in that mode. An equality with a non-excluded id must not throw when printContext is null in exclusion-only mode. It must still throw in the default mode when it reaches that branch. The getter should report the constructor argument.

@@ -1,10 +1,13 @@
 /*
- * Visitor that prunes a tree by detaching nodes: pair nodes with an excluded label, attributes
- * with an excluded kind outside a SetNode, type nodes whose id is excluded or is static with empty
- * bounds, equality nodes meeting the exclusion or empty-body rules, and link nodes matched by
- * nonNullRule. Exclusion is decided by Root.isExcluded against the shared context. Kept nodes are
- * passed to the superclass methods or to visitChildren so traversal continues; link nodes have
- * their children visited before their own check.
+ * Visitor that prunes a tree by detaching nodes. Exclusion rules: pair nodes with an excluded
+ * label, attributes with an excluded kind outside a SetNode, type nodes whose id is excluded, and
+ * equality nodes whose excluded id fails the owner and tail checks. Structural rules: type nodes
+ * whose id is static with empty bounds, equality nodes meeting the empty-body rule, and link nodes
+ * matched by nonNullRule. Exclusion is decided by Root.isExcluded against the shared context. A
+ * visitor built in exclusion-only mode applies the exclusion rules and skips the structural ones,
+ * so it also never requires the context's print context. Kept nodes are passed to the superclass
+ * methods or to visitChildren so traversal continues; link nodes have their children visited
+ * before their own check.
  */
 package app.rewrite2;
 
@@ -61,6 +64,12 @@
      */
     private static short[] encoded = {2437, 2448, 2435, 2454, 2452, 2437, 11324, 11305, 11322, 11311, 11309, 11324};
 
+    /**
+     * When true, only nodes rejected by Root.isExcluded are detached; the static-with-empty-bounds,
+     * empty-body and nonNullRule rules are skipped and such nodes are kept.
+     */
+    private final boolean exclusionOnly;
+
     static
     {
         Object selector = CompoundSelector.CHILDREN_KIND;
@@ -79,9 +88,30 @@
         nonNullRule = new LinkNode(pattern);
     }
 
+    /**
+     * Creates a visitor that applies both the exclusion rules and the structural rules.
+     */
     public ReplacementVisitor(ConnectionState connectionState)
     {
+        this(connectionState, false);
+    }
+
+    /**
+     * Creates a visitor; with exclusionOnly set, only excluded nodes are detached and the
+     * structural rules leave nodes in place.
+     */
+    public ReplacementVisitor(ConnectionState connectionState, boolean exclusionOnly)
+    {
         super(connectionState);
+        this.exclusionOnly = exclusionOnly;
+    }
+
+    /**
+     * Reports whether this visitor skips the structural rules and prunes by exclusion alone.
+     */
+    public boolean isExclusionOnly()
+    {
+        return this.exclusionOnly;
     }
 
     // Each char is the stored value XOR-ed with the given key.
@@ -138,6 +168,12 @@
         // Children are visited first, so nested nodes are pruned even when this link node is
         // detached afterwards.
         visitChildren(linkNode, aVoid);
+        // In exclusion-only mode a nonNullRule match is no reason to drop a link node, so it is
+        // kept once its children are visited and the print context is not required.
+        if (this.exclusionOnly)
+        {
+            return null;
+        }
         MethodType methodType = this.context.signature;
         boolean z = false;
         // Pruning is attempted only when the context's current signature exists and reports
@@ -220,9 +256,10 @@
                 typeNode.detach();
                 return null;
             }
-            // A static id is dropped only when the bounds have no children; a static id with
-            // bounds is kept.
-            if (tail.isStatic() && typeNode.getBounds().children().isEmpty())
+            // Outside exclusion-only mode a static id is dropped only when the bounds have no
+            // children; a static id with bounds is kept, and in exclusion-only mode every
+            // non-excluded static id is kept.
+            if (!this.exclusionOnly && tail.isStatic() && typeNode.getBounds().children().isEmpty())
             {
                 typeNode.detach();
                 return null;
@@ -253,8 +290,10 @@
 return null;
                     }
                 }
-                else
+                else if (!this.exclusionOnly)
                 {
+                    // The empty-body rule is structural, so exclusion-only mode skips it along with
+                    // its print-context requirement and keeps the equality.
                     Objects.requireNonNull(this.context.printContext);
                     // All must hold: the low three visibility bits equal the low three owner flag
                     // bits (visibility 10 and flags 2 both give 2), and the right list, NAME2
